When the statistics screen is recreated, for example after a rotation, it forgets which puzzle, time span and project were chosen. onCreate starts again from the defaults (all time, puzzle 0, the global project) and reads the statistics for those. The spinners may then put their old positions back, which starts more reads, and the summary briefly shows numbers for a filter the user never picked. A recreated screen should come back showing the same session and the same three filters, and it should load them with a single read.

Today the screen keeps all of its filter state in plain fields. timeMode starts at 2, puzzleId at 0 and projectId at APP.project, and sessionId is copied from APP.currentSessionId in onCreate. Nothing writes these into the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate therefore runs exactly as on a fresh open. bindFilter selects 0, timeMode and projectId in the three spinners, and reload() starts a QueryTask for the default filter with loadToken 1.

The user's real choice probably survives only by accident. A Spinner with an id saves its own selected position with the view hierarchy, and the platform likely restores that after onCreate. The restored position then arrives through onItemSelected. It differs from the default field, so the listener stores it and calls reload() again, once for each spinner that was not at its default. Take a user who picked "today" (timeMode 0) and puzzle position 2, then rotated. The present code first reads all time for puzzle 0 with token 1. The restored puzzle spinner then triggers a read for puzzle 2, still all time, with token 2, and the time spinner triggers a read for puzzle 2, today, with token 3. Only the last one is applied. The first two reads are wasted, and if a QueryTask finishes before the next reload bumps the token, its all-time summary, streaks and heatmap appear for a moment. If the views did not restore themselves, the choice would simply be lost. Either way the comment in onItemSelected, which says the equality check avoids a second reload at startup, is not true for a recreated screen.

The fix that fits this class is to put the four values into the Bundle in onSaveInstanceState and read them back in onCreate before anything uses them. Placement matters. The restore has to happen after sessionId is first taken from APP.currentSessionId, because a missing key must fall back to that value. It also has to happen before bindFilter and reload(). bindFilter then selects the restored positions. The first QueryTask already carries the right puzzleId, timeMode and projectId. When the spinners later replay their own saved selection, filters[which] == position holds and the listener returns without a second reload. In the example, the new code makes one read for puzzle 2, today, with token 1, and the late callbacks do nothing.

bindFilter currently hard-codes 0 for the puzzle spinner, on the grounds that puzzleId always starts at 0. That assumption breaks once puzzleId can be restored, so the selection has to use puzzleId like the other two fields. On a fresh open puzzleId is still 0, so that case selects the same item as before.

I also keep sessionId in the saved state. puzzleId only means something together with the session type. filter() passes reader.getSessionType(sessionId) to StatsQueries.buildFilterArgs, which returns null when puzzle and session type do not match, and that leaves an empty list and an empty summary. A restored puzzle position paired with a different session could land on exactly that empty case. Keeping the session the screen was showing keeps the pair consistent. It also fits the documented behaviour that this screen does not follow a session switch until it is reopened, which a recreation is not. On a plain open savedInstanceState is null and sessionId comes from APP.currentSessionId exactly as now, so the paths that open the screen after switching sessions get what they get today.

I considered restoring the spinner selections after bindFilter instead, by calling setSelection again once the Bundle is read. That would still run the default reload from onCreate and would depend on the listener to catch up, which is the very churn I want to remove. I also considered saving the loaded rows and the summary. That would mean making SolveItem, Stats, the comparison and the phase snapshot all parcelable, and their contents go stale anyway. The single reload that onCreate already starts is cheap, so only the positions are kept. The paging cursor is not kept either. After recreation the list shows the first page again, and hasEnoughData is decided afresh by applyResult.

I put the reading into one private method and the range check into a small static helper, so each key is handled the same way. A value that is negative, or for the time mode above 2, falls back to the field's current default instead of being used. The time mode needs the upper bound in particular. window() treats anything other than 0 and 2 as the seven-day span, and reload() passes timeMode != 2 as the comparison flag, so a stray 5 would silently act as "last 7 days" while the spinner was asked to select an item that does not exist. The puzzle and project positions have no upper bound I can know before the spinners exist. The saved values were taken from those same spinners in the same installed build, so they fit. Clamping them to the spinner count afterwards would let the field and the spinner disagree, which is worse than trusting the saved value.

The bundle keys are private constants with a prefix, so they cannot clash with the keys the base activity or the views save. They are not part of any stored format outside the instance state, and nothing else in the program reads them.

projectId deserves a note. Its default is the global APP.project, so on a fresh open the project spinner still follows that value. After recreation it shows what the user picked on this screen, which may differ from APP.project. That is intended. This screen's project choice never writes back to APP.project, so restoring it changes nothing elsewhere.

Nothing about loadToken changes. reload() still increments it once in onCreate, and loadMore and the result path compare against it as before. For the recreated case the counter ends at 1 instead of growing with each replayed spinner callback. The current callers also compare a task's token with getLoadToken and wait on the public loading flag, and those keep working.

Several comments have to be mended. The sessionId field comment says the value is copied once from APP.currentSessionId in onCreate. The puzzleId comment says it starts at 0 and that this matches bindFilter. The bindFilter comment says the puzzle spinner is put at 0. The onItemSelected comment names only the preset-selection callback. The header comment should also mention that the filters survive recreation, since it describes how spinner changes drive reads. The note that filters are bound after the adapter exists gains one clause saying they are also bound after the restore.

A test should recreate the activity, for example through the scenario's recreate call, after selecting a puzzle and the "today" mode. It should then assert that puzzleId, timeMode and projectId keep the chosen values, that loadToken is 1 once loading is false (only one read started), and that the heatmap and summary reflect the chosen span. A second case should check that a fresh open still takes APP.currentSessionId and starts with timeMode 2 and puzzleId 0.

@@ -2,7 +2,9 @@
  * Builds the statistics screen for one session. Each spinner change stores its position, bumps
  * loadToken and starts a background read. The static helpers then fill in the summary, the
  * comparison with the previous span, streaks, heatmap counts and the unfiltered phase breakdown,
- * and applyResult writes all of it into the views on the main thread. The solve list pages by the
+ * and applyResult writes all of it into the views on the main thread. The session id and the three
+ * filter positions are saved with the instance state, so a recreated screen makes its first read
+ * with the same filters instead of the defaults. The solve list pages by the
  * id of its last row. The loading, hasEnoughData and adapter.loading flags are shared by reload,
  * loadMore and the result path, and they keep reads from overlapping.
  */
@@ -51,14 +53,20 @@
  * 结果带着 loadToken 回到主线程，筛选已变时丢弃。
  */
 public class StatsActivity extends BaseActivity {
-    /**
-     * Copied once from APP.currentSessionId in onCreate and never reassigned, so a session switch
-     * elsewhere is not seen until the screen is reopened.
+    /** Bundle keys under which onSaveInstanceState keeps the session and the three filters. */
+    private static final String STATE_SESSION = "stats.session";
+    private static final String STATE_PUZZLE = "stats.puzzle";
+    private static final String STATE_TIME = "stats.time";
+    private static final String STATE_PROJECT = "stats.project";
+    /**
+     * Copied once from APP.currentSessionId in onCreate, or taken from the saved state when the
+     * screen is recreated, and never reassigned afterwards, so a session switch elsewhere is not
+     * seen until the screen is reopened.
      */
     public int sessionId;
     /**
-     * Position of the puzzle spinner; it starts at 0, which matches the selection bindFilter gives
-     * that spinner.
+     * Position of the puzzle spinner; it starts at 0, or at the saved position after recreation,
+     * and bindFilter gives that spinner the same selection.
      */
     public int puzzleId;
     /** 0 今天，1 近 7 天，2 全部。 */
@@ -98,8 +106,10 @@
 
         helper = new DatabaseHelper(this);
         reader = new StatsReader(helper);
-        // The filter queries and the phase snapshot both read this id.
+        // The filter queries and the phase snapshot both read this id. A recreated screen takes
+        // back the session and filters it showed, so the first reload below already uses them.
         sessionId = APP.currentSessionId;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         summaryText = findViewById(ResourceIds.statsSummary);
         phaseText = findViewById(ResourceIds.statsPhases);
         emptyText = findViewById(ResourceIds.statsEmpty);
@@ -125,7 +135,8 @@
             }
         });
         // Filters are bound after the adapter exists, because the reload a listener triggers
-        // touches the adapter.
+        // touches the adapter, and after restoreState, so each spinner starts at the restored
+        // position.
         bindFilter(ResourceIds.statsPuzzle, 0);
         bindFilter(ResourceIds.statsTime, 1);
         bindFilter(ResourceIds.statsProject, 2);
@@ -135,17 +146,18 @@
     /** 筛选 which（0 项目，1 时间，2 专项）改变时重新统计。 */
     private void bindFilter(int id, final int which) {
         Spinner spinner = findViewById(id);
-        // The initial selection mirrors the fields: the time spinner at timeMode (2, all time),
-        // the project spinner at projectId and the puzzle spinner at 0.
-        spinner.setSelection(which == 1 ? timeMode : which == 2 ? projectId : 0);
+        // The initial selection mirrors the fields: the time spinner at timeMode (2, all time, by
+        // default), the project spinner at projectId and the puzzle spinner at puzzleId (0 by
+        // default). Restored values land here too, so they are selected before the first reload.
+        spinner.setSelection(which == 1 ? timeMode : which == 2 ? projectId : puzzleId);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // Snapshot indexed by which, so one comparison serves all three spinners.
                 int[] filters = {puzzleId, timeMode, projectId};
                 // Selecting the same position does nothing, including the callback a Spinner
-                // delivers for its preset selection after layout; this avoids a second reload at
-                // startup.
+                // delivers for its preset selection after layout and the one after it puts back
+                // its own saved selection on recreation; this avoids a second reload at startup.
                 if (filters[which] == position) return;
                 if (which == 0) puzzleId = position;
                 else if (which == 1) timeMode = position;
@@ -163,6 +175,33 @@
     protected void onDestroy() {
         super.onDestroy();
         helper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session and the filter positions are kept; the rows, the summary and the paging
+        // cursor are read again by the reload onCreate starts.
+        outState.putInt(STATE_SESSION, sessionId);
+        outState.putInt(STATE_PUZZLE, puzzleId);
+        outState.putInt(STATE_TIME, timeMode);
+        outState.putInt(STATE_PROJECT, projectId);
+    }
+
+    /** 从保存的状态取回分组与筛选；缺少或越界的值保持字段当前的默认。 */
+    private void restoreState(Bundle state) {
+        sessionId = state.getInt(STATE_SESSION, sessionId);
+        puzzleId = savedPosition(state, STATE_PUZZLE, puzzleId, Integer.MAX_VALUE);
+        // window treats every mode other than 0 and 2 as seven days, so anything above 2 keeps the
+        // default instead.
+        timeMode = savedPosition(state, STATE_TIME, timeMode, 2);
+        projectId = savedPosition(state, STATE_PROJECT, projectId, Integer.MAX_VALUE);
+    }
+
+    /** 取回一个 0 到 max 之间的位置；缺少或越界时为 fallback。 */
+    private static int savedPosition(Bundle state, String key, int fallback, int max) {
+        int value = state.getInt(key, fallback);
+        return value < 0 || value > max ? fallback : value;
     }
 
     /** 按当前筛选重新读入；之前未完成的读取随 loadToken 作废。 */
